The registration screen can only get its navigation handler, error callback and toolbar callback from the host activity. If the fragment is nested inside another fragment that implements one of these interfaces, that parent is ignored. When the activity does not implement the interface, the request fails with a cast error. Let a parent fragment act as host for each of the three callbacks separately, with the closest suitable parent taking precedence over the activity, even when the activity implements the interface too. Screens without such a parent must keep using the activity and fail as they do today.

The three providers navigationHandler, errorDispatcherCallback and mainToolbarCallback share one shape. Each takes the ClubCardRegistrationFragment, reads fragment.activity and casts it to the requested interface. That hard-wires a single assumption, namely that the object which reacts to navigation, errors and toolbar calls is always the activity.

The assumption breaks once the registration fragment is placed in the child fragment manager of another fragment, for example a container that runs a step flow. Such a container is the natural owner of navigation between steps, and perhaps of the error view. It can implement FragmentNavigationHandler, but navigationHandler never looks at it. The activity would then have to implement the interface and forward every call back down to the container, which is an awkward detour.

What I want is a lookup that starts at the fragment's parent, walks up through further parents, and takes the first one that implements the requested interface. Only if none does should the provider fall back to the activity. The nearest parent comes first because it is the most specific host: a container that implements a callback does so in order to handle its children, and an outer fragment or the activity is the more general handler.

Take a registration fragment whose parent implements ErrorView.ErrorViewCallback, inside an activity that does not. Today errorDispatcherCallback ignores the parent, casts the activity and throws a ClassCastException. With the lookup, the parent is found first and returned, and the activity is not read at all. If that same parent does not implement MainToolbarSet.ToolbarCallback2, mainToolbarCallback finds nothing among the parents and still casts the activity, exactly as it does now.

Now take the ordinary case, a registration fragment added directly to an activity. Its parentFragment is null, so generateSequence receives a null seed and yields an empty sequence. The search for a matching parent returns null, and the elvis operator moves on to fragment.activity as FragmentNavigationHandler, which is the present expression. An activity that implements the interface is returned just as before.

I keep the activity cast written out in each provider instead of moving it into the shared helper. One reason is that the failure behaviour should not shift: a wrong activity fails the cast, and a null activity fails it too, because the target type is non-null. If the cast used a reified type parameter inside the helper, I would have to be sure that null is rejected in the same way there. With a concrete type in each provider there is nothing to wonder about, and the helper has one plain job, which is to return a matching parent or null.

The precedence of the operators matters in that expression. In Kotlin, as binds tighter than the elvis operator, so the cast applies to fragment.activity only and not to the result of the whole lookup. No extra parentheses are needed, and the type of the expression is the non-null interface that each provider declares as its return type.

The helper is a private inline function with a reified type parameter, so it can use filterIsInstance from the standard library on the sequence of parents. The sequence is lazy, so the walk stops at the first match. I do not need to import a fragment class either, because the element type is inferred from parentFragment. The function carries no @Provides annotation, so Dagger does not treat it as a binding, and the signatures of the three providers stay as they are.

I considered resolving one host for all three interfaces, the first parent that implements every one of them. That would be stricter than necessary: a container that only wants to handle navigation would have to implement the toolbar and error callbacks as well. Looking up each interface on its own lets a parent take over just what it cares about. The cost is that the callbacks of one screen may come from different objects, so I state this in the comment on the class.

There is one deliberate difference for existing screens. If the registration fragment already sits inside a parent that happens to implement one of the interfaces, and the activity implements it too, the parent now receives the calls instead of the activity. That is the requested precedence, but it is worth checking whether any such nesting exists in the app, since it would change who handles the event there.

Several comments become false and have to follow. The header says that the providers cast the host activity and only work when the activity implements the interfaces. The comment above navigationHandler and those inside the other two providers say that the activity must implement the interface. All of them should describe the parent lookup first and the activity as the fallback, while still warning that a detached fragment without a matching parent fails on the null activity.

A test should call the provider methods on a RegistrationModule directly, with a fragment in various hosts. It should pin down that an activity host is still returned when there is no parent, that a parent wins over an activity when both implement the interface, and that of two nested parents that both match, the inner one is chosen. It should also check that a parent which does not match is skipped in favour of an outer one that does, and that the cast still throws when neither a parent nor the activity implements the interface. Running the mixed case, with a parent that implements only ErrorView.ErrorViewCallback, against all three providers shows that each interface is resolved separately.

@@ -2,8 +2,9 @@
  * Dagger module for the club card registration screen. Most providers bind an implementation class
  * to the interface that other classes request, by returning the parameter unchanged. Because of
  * this, Dagger must be able to build each concrete parameter type from the graph. Three providers
- * instead take the registration fragment and cast its host activity to a callback interface, so
- * they only work while the fragment is attached to an activity that implements those interfaces.
+ * instead take the registration fragment and look up the host that implements a callback
+ * interface: the nearest parent fragment that does, or else the activity. They only work while the
+ * fragment is attached and one of these hosts implements the requested interface.
  * The presenter is exposed as MarketingChannelView, and the fragment as NavigationView.
  */
 package app.di.provision
@@ -33,6 +34,15 @@
 import marketing2.MarketingChannelView
 import marketing2.NavigationView
 
+/**
+ * The registration fragment can be added directly to an activity or nested in another fragment.
+ * Its host callbacks are FragmentNavigationHandler, ErrorView.ErrorViewCallback and
+ * MainToolbarSet.ToolbarCallback2.
+ *
+ * Each of them is looked up separately, so a parent fragment may implement only the ones it wants
+ * to handle and leave the others to an outer parent or to the activity. The callbacks of one
+ * screen can therefore come from different objects.
+ */
 @Module
 class RegistrationModule {
 
@@ -95,25 +105,40 @@
     }
 
     /**
-     * The host activity must implement FragmentNavigationHandler, or this cast throws when the
+     * The nearest parent fragment that implements FragmentNavigationHandler handles navigation.
+     * Without such a parent the host activity must implement it, or this cast throws when the
      * handler is requested.
      */
     @Provides
     fun navigationHandler(fragment: ClubCardRegistrationFragment): FragmentNavigationHandler {
-        return fragment.activity as FragmentNavigationHandler
+        return findParentHost<FragmentNavigationHandler>(fragment)
+            ?: fragment.activity as FragmentNavigationHandler
     }
 
     @Provides
     fun errorDispatcherCallback(fragment: ClubCardRegistrationFragment): ErrorView.ErrorViewCallback {
-        // The same rule applies here: the host activity must implement ErrorView.ErrorViewCallback,
-        // or the cast throws.
-        return fragment.activity as ErrorView.ErrorViewCallback
+        // The same rule applies here: if no parent fragment implements ErrorView.ErrorViewCallback,
+        // the host activity must, or the cast throws.
+        return findParentHost<ErrorView.ErrorViewCallback>(fragment)
+            ?: fragment.activity as ErrorView.ErrorViewCallback
     }
 
     @Provides
     fun mainToolbarCallback(fragment: ClubCardRegistrationFragment): MainToolbarSet.ToolbarCallback2 {
-        // The host activity must also implement MainToolbarSet.ToolbarCallback2. A detached fragment
-        // has a null activity and fails here too.
-        return fragment.activity as MainToolbarSet.ToolbarCallback2
+        // A parent fragment or the host activity must also implement MainToolbarSet.ToolbarCallback2.
+        // A detached fragment without such a parent has a null activity and fails here too.
+        return findParentHost<MainToolbarSet.ToolbarCallback2>(fragment)
+            ?: fragment.activity as MainToolbarSet.ToolbarCallback2
+    }
+
+    /**
+     * Walks up the parent fragments, starting with the direct parent, and returns the first one
+     * that implements [T]. Returns null if the fragment is not nested or no parent implements [T];
+     * the caller then falls back to the activity.
+     */
+    private inline fun <reified T : Any> findParentHost(fragment: ClubCardRegistrationFragment): T? {
+        return generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 }
